On the sign-up screen, a request that is under way cannot really be abandoned. Any key press only hides the progress bar; the request goes on, and its reply can still open the next screen with whatever the form holds by then, even a different phone number. Closing the screen does not stop it either. A request that fails to start leaves the bar up.

Back should cancel the request, other keys should get their normal handling, and closing the screen should cancel too. The next screen must receive what was submitted, and a failed start must clear the bar and tell the user.

The sign-up screen sends two kinds of request, one for a phone code and one for an email registration, and each keeps its own task id. What it lacks is any notion of a request that begins, is waited for, and is then either answered or given up. The bar, the ids and the form fields each follow their own rules, and the trouble comes from the gaps between them.

The first gap is in onKeyDown. While circleProgressBarView is visible, any key calls hideProgressBar and is consumed, and nothing else happens. The task id keeps its value, so when the reply arrives MessageNotify still matches it and goes on to startActivity. To the user the wait looks dismissed, yet a new screen can appear seconds later.

The second gap makes that worse. The success branches read the form at reply time: phoneNum comes from phoneEdt, country from userPhoneCountryText, and the email branch reads emailEdt and userEmailInputPwdEdt. The code id in the reply belongs to the number that was sent, while the extras describe whatever is on the form now.

Take a phone request sent for 10000000001. The user presses back, the bar goes away, and the last digit is changed to 2. The reply then arrives with ret 0 and an SIdentidyCode of "77". Under the present lines the next screen gets phoneNum "10000000002" together with getIdentifyCodeId "77", a pair that was never requested. Under the new lines, back stops the task and sets getIdentifyCodefd to -1, so a late reply matches neither id and only reaches the logging branch.

If the user does not cancel but the form changes anyway, the new lines still hand over "10000000001". That works because the extras are built at the click, next to the call that sends the same values, and are kept in pendingExtras until the reply comes. I prefer one Bundle to five separate string fields because a Bundle is what the next screen takes in any case, and the set of keys stays together. The keys keep their exact spelling, including "emailNumer", since the receiving screens probably read them by those names.

The area code needs a little care. Today an empty AreaCode is replaced by "+86" when the reply is handled. I apply the same default at the click, on a local value, so the extras carry the same code for an unchanged country. The country text in the extras also stays untrimmed as it is now, although the request itself sends the trimmed form. The phone number, email and password remain trimmed.

For giving up a request I want a single routine, cancelRequests, which stops both tasks, resets both ids, drops pendingExtras and hides the bar if it is showing. It covers both kinds because one progress bar serves both. Today a phone click stops only an earlier phone task and an email click stops only an earlier email task, so a dismissed phone request can answer while an email request is waiting, hide its bar and open the wrong screen. With the shared routine at the start of each submission, at most one request is alive.

Starting a request has its own fault. Both click branches call showProgressBar before they look at the id. If getIdentifycodeByPhone returns -1, the toast appears but nothing takes the bar down, and with no task there is no reply to do it later. A non-zero result from startTask is only logged, so the bar spins in that case with no message at all.

In the new beginRequest an id of -1 goes straight to the existing get_indentifycode_fail toast, with no bar shown. An id such as 5 keeps the extras, shows the bar and runs the task; if startTask returns 1, the request is cancelled and the same toast appears. I read a non-zero result as failure because the present code logs it as an error, but that meaning should be checked against the controller. The extras are stored before startTask so that even a very quick reply finds them.

Once a key press cancels real work, accepting every key is wrong. A volume key would throw away a registration in progress. I therefore limit it to KEYCODE_BACK and pass everything else to super with the bar still up. Back is still consumed while the bar shows, so one press cancels and a second press, with the bar gone, gets the default handling.

For closing the screen I override finish and cancel there. Using onDestroy would be the obvious alternative, but it also runs when the system recreates the activity, for instance on a configuration change, and dropping the user's request then is not something anyone asks for. It also runs some time after finish, which leaves a window for a reply to open a screen. Exits through finish, including the return button, should all pass through the override.

I leave the ids in place after a reply has been handled, as today. The next submission already calls stopTask on such an old id, so calling it from finish on a completed task is nothing new for the controller. Cancelling cannot undo work the server has already done: an email registration stopped late may still have gone through, and a second attempt would then probably get a non-zero ret, which PromotForUser already reports.

Nothing outside needs to follow. MfrmLogin starts this activity with a plain intent, and MfrmRegisterInputIdentifyCode merely holds a field of its type. Constructor, extras and result handling keep their shape, and everything new is private apart from the finish override, which still calls super.

A test should pin down the submitted values first: submit one number, change the field, deliver a successful reply, and check that phoneNum is the first number and getIdentifyCodeId the one from the reply, with the matching check for email and password. It should then cover back during a wait followed by a late reply that opens nothing, a volume key that leaves the bar and the request alone, finish during a wait, a phone request replaced by an email one, and both failed starts, each ending with the bar hidden and the toast shown.

@@ -97,6 +97,11 @@
 	 * MessageCallBack must match.
 	 */
 	private int emailConfirmfd = -1;
+	/**
+	 * Extras for the next screen, taken from the form when the request is sent, so later typing
+	 * cannot change them; null when nothing has been sent or the request was cancelled.
+	 */
+	private Bundle pendingExtras;
 	/**checkbox*/
 	private CheckBox readChBox;
 	/** 手机号限制长度 */
@@ -400,12 +405,9 @@
 			 * 获取验证码按钮
 			 */
 			case R.id.userGetIndentifyCodeBtn: {
-				// Stops any earlier code request before a new one starts, so only the newest task
-				// id can match a reply in MessageCallBack.
-				if(getIdentifyCodefd != -1){
-					BusinessController.getInstance().stopTask(getIdentifyCodefd);
-					getIdentifyCodefd = -1;
-				}
+				// Stops any earlier request, phone or email, before a new one starts, so only the
+				// newest task id can match a reply in MessageCallBack.
+				cancelRequests();
 				String phone_num = phoneEdt.getText().toString().trim();
 				String country = userPhoneCountryText.getText().toString().trim();
 				// Shows a toast and leaves the switch when the trimmed number is longer than
@@ -428,18 +430,17 @@
 				// Building the task does not run it; a returned -1 counts as failure, and any
 				// other id is then passed to startTask.
 				getIdentifyCodefd = BusinessController.getInstance().getIdentifycodeByPhone(phone_num, country, language, Values.APP_VERSION_TYPE, scrollBarView);
-				/*开始进度条*/
-				circleProgressBarView.showProgressBar();
-				if(getIdentifyCodefd == -1){
-					/*提示用户信息*/
-					Toast toast = Toast.makeText(MfrmRegister.this, getResources().getString(R.string.get_indentifycode_fail), Toast.LENGTH_SHORT);
-					toast.show();	
-				}else{
-					// A non-zero result from startTask is only logged.
-					if(BusinessController.getInstance().startTask(getIdentifyCodefd) != 0) {
-						Log.e(TAG, "startTasl != 0");
-					}
-				}
+				Bundle extras = new Bundle();
+				/*标识用户手机号*/
+				extras.putString("phoneNum", phone_num);
+				extras.putString("country", userPhoneCountryText.getText().toString());
+				/*若用户未更改国家，默为中国*/
+				String areaCode = AreaCode;
+				if(areaCode == null || "".equals(areaCode)){
+					areaCode = "+86";
+				}
+				extras.putString("AreaCode", areaCode);
+				beginRequest(getIdentifyCodefd, extras);
 			}break;
 			/**
 			 * 获取验证码阅读协议
@@ -475,12 +476,9 @@
 					toast.show();
 					break;
 				}
-				// As in the phone branch, any earlier email task is stopped so that only the new
-				// fd is matched.
-				if(emailConfirmfd != -1){
-					BusinessController.getInstance().stopTask(emailConfirmfd);
-					emailConfirmfd = -1;
-				}
+				// As in the phone branch, any earlier request is stopped so that only the new fd
+				// is matched.
+				cancelRequests();
 				/*语言：0-中文；1-英文*/
 				int language = 0;
 				String country = getResources().getConfiguration().locale.getCountry();
@@ -492,17 +490,12 @@
 				// The email and the trimmed password are sent together, and the result follows the
 				// same -1-means-failure rule as the phone request.
 				emailConfirmfd = BusinessController.getInstance().getIdentifycodeByEmail(email, password, language, Values.APP_VERSION_TYPE, scrollBarView);
-				/*开始进度条*/
-				circleProgressBarView.showProgressBar();
-				if(emailConfirmfd == -1){
-					/*提示用户信息*/
-					Toast toast = Toast.makeText(MfrmRegister.this, getResources().getString(R.string.get_indentifycode_fail), Toast.LENGTH_SHORT);
-					toast.show();	
-				}else{
-					if(BusinessController.getInstance().startTask(emailConfirmfd) != 0) {
-						Log.e(TAG, "starTask != 0");
-					}
-				}
+				Bundle extras = new Bundle();
+				/*标识用户邮箱号*/
+				extras.putString("emailNumer", email);
+				/*标识用户密码*/
+				extras.putString("password", password);
+				beginRequest(emailConfirmfd, extras);
 			}break;
 			
 			/**
@@ -573,15 +566,62 @@
 	}
 	
 	/**
-	 * While the progress bar is visible, any key press hides it and is consumed; otherwise the
-	 * default key handling applies.
+	 * Shows the progress bar and runs the task. A task that could not be created or started is
+	 * reported at once, and no progress bar is left on the screen.
+	 */
+	private void beginRequest(int fd, Bundle extras) {
+		if(fd != -1){
+			// Stored before the task runs, so the reply always finds them.
+			pendingExtras = extras;
+			/*开始进度条*/
+			circleProgressBarView.showProgressBar();
+			if(BusinessController.getInstance().startTask(fd) == 0) {
+				return;
+			}
+			Log.e(TAG, "startTask != 0");
+			cancelRequests();
+		}
+		/*提示用户信息*/
+		Toast toast = Toast.makeText(this, getResources().getString(R.string.get_indentifycode_fail), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Stops the phone and the email task and forgets their ids, so a reply that is already on
+	 * its way matches nothing in MessageCallBack.
+	 */
+	private void cancelRequests() {
+		if(getIdentifyCodefd != -1){
+			BusinessController.getInstance().stopTask(getIdentifyCodefd);
+			getIdentifyCodefd = -1;
+		}
+		if(emailConfirmfd != -1){
+			BusinessController.getInstance().stopTask(emailConfirmfd);
+			emailConfirmfd = -1;
+		}
+		pendingExtras = null;
+		if(circleProgressBarView.getVisibility() == View.VISIBLE){
+			circleProgressBarView.hideProgressBar();
+		}
+	}
+
+	/** 关闭页面时取消未完成的请求 */
+	@Override
+	public void finish() {
+		cancelRequests();
+		super.finish();
+	}
+
+	/**
+	 * While the progress bar is visible, the back key cancels the request and is consumed; every
+	 * other key press gets the default key handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		/* 进度条显示时，按键只关闭进度条*/
+		/* 进度条显示时，返回键只取消请求*/
 		boolean consumedBack = false;
-		if (circleProgressBarView.getVisibility() == View.VISIBLE){
-			circleProgressBarView.hideProgressBar();
+		if (keyCode == KeyEvent.KEYCODE_BACK && circleProgressBarView.getVisibility() == View.VISIBLE){
+			cancelRequests();
 			consumedBack = true;
 		}else{
 			consumedBack = super.onKeyDown(keyCode, event);
@@ -609,23 +649,14 @@
 						int ret = jsonObject.getInt("ret");
 						if(ret == 0){							
 							Intent intent = new Intent();
-							Bundle mBundle = new Bundle();
+							// The phone number, country and area code are those that were submitted.
+							Bundle mBundle = new Bundle(pendingExtras);
 							JSONObject json = jsonObject.getJSONObject("content");
 							// The code id is read from the "SIdentidyCode" key inside the
 							// "content" object and sent on so the next screen can use it.
 							String identifyCodeId = json.getString("SIdentidyCode");
-							/*标识用户手机号*/
-							mBundle.putString("phoneNum", phoneEdt.getText().toString().trim());
 							/*保存获取验证码ID*/
 							mBundle.putString("getIdentifyCodeId", identifyCodeId);
-							mBundle.putString("country", userPhoneCountryText.getText().toString());
-							/*保存用户点击不同国家后，区号也相应改变，用于传给确认注册界面*/
-							
-							/*若用户未更改国家，默为中国*/
-							if(AreaCode == null || "".equals(AreaCode)){
-								AreaCode = "+86";
-							}
-							mBundle.putString("AreaCode", AreaCode);
 							
 							/*发送验证码成功，跳转至获取验证码页面*/
 							intent.putExtras(mBundle);
@@ -651,13 +682,8 @@
 						int ret = jsonObject.getInt("ret");
 						if(ret == 0){													
 							Intent intent = new Intent();
-							Bundle mBundle = new Bundle();
-							/*标识用户邮箱号*/
-							mBundle.putString("emailNumer", emailEdt.getText().toString().trim());
-							/*标识用户密码*/
-							mBundle.putString("password", userEmailInputPwdEdt.getText().toString().trim());
-							/*发送成功，跳转至邮箱注册成功页面*/
-							intent.putExtras(mBundle);
+							/*发送成功，带上提交时的邮箱和密码，跳转至邮箱注册成功页面*/
+							intent.putExtras(pendingExtras);
 							intent.setClass(MfrmRegister.this, MfrmMailRegisterSuccess.class);
 							startActivity(intent);
 						}else {
